When the data collection default flag cannot be read properly, the developer gets little help. A stored preference of the wrong type fails with a bare cast error that says nothing about which preference or file is at fault. A package lookup failure is swallowed entirely. A manifest value that is not a boolean turns the flag off without any mention of the manifest. Each case should say which setting is wrong, where it lives and what the outcome is. The resolved values and the exception type must stay as they are today.

The method resolves one boolean from two sources, and each source can go wrong in its own way. The preferences branch checks that the key exists and then calls getBoolean on it. The manifest branch checks that the key exists in the meta-data and then calls getBoolean on the bundle. Neither existence check says anything about the type of the value, and the catch for NameNotFoundException has an empty body. So there are three failures, and none of them explains itself in terms of this flag.

The preferences case is the harshest. SharedPreferences.getBoolean casts whatever is stored, so a string under the key leads to a ClassCastException. Its text talks about the two Java types and mentions neither the key nor the preferences file. Since the file name is built from a prefix and a per-app string, a process with several apps gives the developer no clue which one holds the bad entry. I want the key and the complete file name in the message, which means holding the file name in a local variable instead of building it inside the getSharedPreferences call.

I considered treating a bad stored value as absent and falling through to the manifest. That would stop the crash, but the stored preference exists to override the manifest, and with nothing in the manifest the result is true. Someone who meant to store an opt-out and wrote it with the wrong type would then have collection switched on. Keeping the failure is the safer choice. I also keep the exception type, because code that catches ClassCastException today should go on doing so. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause.

The manifest case is softer. Bundle.getBoolean does not throw on a wrong type; it returns false and leaves a generic platform warning about a key and a class. That warning does not say that the value comes from the manifest, nor that the data collection default is now off. I read the raw object instead and test whether it is a Boolean. If it is not, I set false explicitly, which is the same result getBoolean gives, and log a message with the package, the value and the consequence. Throwing here would break apps that start today with a sloppy manifest, so a warning is as far as I go. Not calling getBoolean on that path also avoids two warnings for one mistake.

Two inputs show the effect. With the string "false" stored under firebase_data_collection_default_enabled, the present lines throw a cast error that names only types; the new lines throw a ClassCastException that names the key and the file and suggests putBoolean or removal. With a manifest value of "yes", the present lines yield false with only the platform's generic warning; the new lines still yield false, and the warning says the value must be true or false and shows that it is a java.lang.String holding yes.

For the package lookup, true remains the outcome, because that is what the flag holds when the lookup throws. The only difference is a warning that carries the exception and says the default stays enabled. The comment beside the lookup describes an empty catch that swallows the exception, so it has to be reworded. A key that is present with a null value also deserves care: getBoolean gives false for it, so the new branch must do the same and must not call getClass on null.

The key now appears in the lookups and in three messages, so I put it in one private constant; a message that names a slightly different key than the one being read would be worse than none. The log tag gets a constant too and stays within the 23 characters that older Android versions allow. The warnings repeat on every call that meets a bad value, which I accept, since remembering what was already reported would add state for little gain.

Tests should pin the results as well as the texts. A stored string must raise ClassCastException with the key and the file name in its message and the platform exception as its cause. Manifest values of "yes" and the integer 1 must both give false with one warning, while real booleans must pass through without any. A package manager that throws NameNotFoundException must give true plus a warning. Plain JVM tests will probably need a stand-in for Log, as the Android stubs can throw when called.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,10 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class FirebaseDataCollectionProvider implements Provider {
+    private static final String TAG = "FirebaseDataCollection";
+    // Used for the stored preference, the manifest meta-data entry and the messages about both.
+    private static final String FLAG_KEY = "firebase_data_collection_default_enabled";
+
     public final FirebaseApp firebaseApp;
     public final Context context;
 
@@ -39,30 +44,52 @@
         Context context = ContextCompat.b(this.context);
         // The file name is the fixed prefix plus the string taken from the app, so apps that
         // return different strings keep separate flags.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
+        String prefsName = "com.google.firebase.common.prefs:".concat(persistenceKey);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
         boolean enabled = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            // The default of true here only matters if the key disappears between the contains
-            // check and this read.
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(FLAG_KEY)) {
+            try {
+                // The default of true here only matters if the key disappears between the contains
+                // check and this read.
+                enabled = sharedPreferences.getBoolean(FLAG_KEY, true);
+            } catch (ClassCastException e) {
+                // Falling back to the manifest could turn collection on against a stored opt-out,
+                // so a value of the wrong type stays an error.
+                ClassCastException detailed = new ClassCastException("Preference " + FLAG_KEY + " in " + prefsName
+                        + " is not a boolean; store it with putBoolean or remove it");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             // No stored preference: fall back to the manifest meta-data flag
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
-                    // If the package can't be found, the empty catch below swallows the exception
-                    // and enabled keeps its initial true.
+                    // If the package can't be found, the catch below logs a warning and enabled
+                    // keeps its initial true.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         // Both a missing bundle and a missing key leave enabled at true, the same
                         // as when no stored preference exists.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(FLAG_KEY)) {
+                            Object flag = metaData.get(FLAG_KEY);
+                            if (flag instanceof Boolean) {
+                                enabled = (Boolean) flag;
+                            } else {
+                                // false is also what getBoolean returns for a value of another type.
+                                enabled = false;
+                                String found = flag == null ? "null" : flag.getClass().getName() + " " + flag;
+                                Log.w(TAG, "Manifest meta-data " + FLAG_KEY + " of " + context.getPackageName()
+                                        + " must be true or false but is " + found
+                                        + "; data collection is disabled by default");
+                            }
                         }
                     }
                 }
-            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + context.getPackageName() + " not found, manifest meta-data " + FLAG_KEY
+                        + " was not read; data collection stays enabled by default", e);
             }
         }
         dataCollectionConfigStorage.a = enabled;
